Touch handling on swipeable list rows does more work than it needs to on every event. During the second touch of a double tap, the row's pressed state is reset to "not pressed" on each down, move and up event, even when the row is already not pressed. Each reset pushes the state through the whole row's child views. The same redundant resets happen on taps and long presses. Pressed-state updates should only do work when the state actually changes. What users see, return values and click behaviour must stay as they are.

The listener drives the row's pressed look through five callbacks. onDoubleTap sets pressed to true, onDoubleTapEvent sets it to false, onLongPress sets it to true before scheduling resetPressedTask, onSingleTapUp sets it to true, and onSingleTapConfirmed sets it to false. Every one of these calls layout.setPressed unconditionally, whether or not the row is already in that state.

onDoubleTapEvent is the hot one. The platform GestureDetector invokes it for every event of the second touch in a double tap: the down, each move and the up. Take a second touch with ten move events. The framework calls onDoubleTap once with the down, which sets pressed to true. Then onDoubleTapEvent runs twelve times, and each run calls setPressed(false). That is thirteen setPressed calls, and twelve of them ask for a state the row already has, since onSingleTapUp already set pressed to true on the first tap. On the framework View, setPressed only refreshes drawables when the flag flips, but it calls dispatchSetPressed every time. For a ViewGroup such as this row, that walks the children and calls setPressed on them. So every redundant call does work across the row's subtree, once per move event.

The fix is to compare against layout.isPressed() and call setPressed only when the requested state differs. I put this in one small private helper, updatePressed, inside the listener and route all five callbacks through it, so the rule lives in one place. With the helper, the same double tap makes two setPressed calls: true from onSingleTapUp on the first tap, then false from the first onDoubleTapEvent on the second down. The eleven later events find the row already unpressed and skip the call.

I considered changing onDoubleTapEvent to act only on the up action. That would also cut the per-move work, but it changes behaviour. Today the pressed look is cleared as soon as the second down arrives, and limiting it to the up would keep the row looking pressed through the whole second touch. I also considered latching the horizontal decision in onScroll. That would change which scroll steps reach handleHorizontalScroll, because each step is judged on its own today. So onScroll and onFling stay exactly as they are. The only change is skipping pressed-state writes that have no effect.

Return values stay the same everywhere. onDoubleTap, onDoubleTapEvent and onSingleTapUp still report handled exactly when layout.isTouchable() is true. onSingleTapConfirmed still returns the result of performClick when touchable and false otherwise. It still clears the pressed state in both cases, and it now skips the clear only when the row is already unpressed. onLongPress still posts resetPressedTask with the 300 ms delay and still calls performLongClick, even if the row was already pressed. The existing comment about the reset remains true.

One edge case needs checking. If SwipeItemLayout overrides setPressed with extra side effects beyond the framework's, skipping same-state calls would also skip those effects. The layout probably relies on the stock behaviour, since the listener only toggles the visual state, but I should confirm that before landing this. A related point is a child that marks itself pressed while the parent stays unpressed. The parent's redundant false call used to push that child back to unpressed, and now it will not. Children normally follow the parent through dispatchSetPressed when the parent's state actually changes, so this should not come up in practice.

The class comment describes behaviour that does not change. Press state and clicks still depend on isTouchable(), and swipes do not. It needs no update. The helper's own comment states why it exists, so nobody later "simplifies" it back into direct setPressed calls.

A test should drive a GestureDetector with this listener through a double tap whose second touch has several moves. It should count setPressed calls on a spy layout: two now, against one per event before. It should also check that the final pressed state is false. Further cases should confirm that onSingleTapConfirmed on a pressed, non-touchable row still clears the state and returns false. They should also confirm that onLongPress on an already pressed row still posts resetPressedTask and performs the long click.

@@ -15,11 +15,22 @@
     layout = swipeItemLayout;
   }
 
+  /**
+   * Changes the pressed state only when it differs. setPressed dispatches to every child even when
+   * the state is unchanged, and onDoubleTapEvent runs for each event of the second tap, moves
+   * included.
+   */
+  private void updatePressed(boolean pressed) {
+    if (layout.isPressed() != pressed) {
+      layout.setPressed(pressed);
+    }
+  }
+
   @Override
   public boolean onDoubleTap(MotionEvent e) {
     boolean handled = false;
     if (layout.isTouchable()) {
-      layout.setPressed(true);
+      updatePressed(true);
       handled = true;
     }
     return handled;
@@ -29,7 +40,7 @@
   public boolean onDoubleTapEvent(MotionEvent e) {
     boolean handled = false;
     if (layout.isTouchable()) {
-      layout.setPressed(false);
+      updatePressed(false);
       handled = true;
     }
     return handled;
@@ -49,7 +60,7 @@
   @Override
   public void onLongPress(MotionEvent e) {
     if (layout.isTouchable()) {
-      layout.setPressed(true);
+      updatePressed(true);
       // resetPressedTask clears the pressed look 300 ms later, since no single-tap callback
       // follows a long press.
       layout.postDelayed(layout.resetPressedTask, 300);
@@ -72,7 +83,7 @@
   public boolean onSingleTapConfirmed(MotionEvent e) {
     // Pressed state is cleared even when not touchable; the click fires only after a double tap
     // has been ruled out.
-    layout.setPressed(false);
+    updatePressed(false);
     return layout.isTouchable() ? layout.performClick() : false;
   }
 
@@ -80,7 +91,7 @@
   public boolean onSingleTapUp(MotionEvent e) {
     boolean handled = false;
     if (layout.isTouchable()) {
-      layout.setPressed(true);
+      updatePressed(true);
       handled = true;
     }
     return handled;
